The routing overlay loses the position it is given. adjustOverlayUI and setTopOfViews move the overlay to a top of tabsBottom + margin and a bottom of itemTop + height. The next layout pass puts it back where the layout XML places it. Layout passes happen often: tapping the header to collapse or expand the content, or switching routing mode on. So the panel jumps back under the tabs or past the bottom edge. The requested top and bottom should hold until new values are given, whatever layout passes happen in between.

Today setTopOfViews computes the top as tabsListViewHeight + offsetX and the bottom as actionBarOverlayWidth + availableWidth. It writes them straight into routingOverlayView with setTop and setBottom. Its own comment admits the weakness: the parent's next layout pass sets these bounds again. Those calls move the view's bounds directly and are not layout parameters. Nothing remembers them, so whatever runs layout next decides where the overlay ends up.

This view's onLayout lays out only mRootView, filling the whole view. Laying out mRootView in turn lays out its descendants, and routingOverlayView is probably among them, placed by the rules in the topomap_routing XML. Any requestLayout below or at this view therefore returns the overlay to its XML bounds. The header's click listener toggles contentView between VISIBLE and GONE, and a visibility change requests layout. showRoutingLayer switches the overlay itself between VISIBLE and GONE, which requests layout too. So the very interactions the panel exists for undo its positioning.

Take the example from adjustOverlayUI: 120, 900, 0, 8. Today the overlay gets top 128 and bottom 900. Then the user taps the header, contentView goes GONE, layout runs, and the overlay snaps back to its XML bounds. With the fix, the same tap still relays out mRootView, and afterwards the overlay is set back to top 128 and bottom 900. Calling setTopOfViews again with 120, 700, 50, 8 replaces the stored values with 128 and 750, and those then hold in the same way.

The fix keeps the requested top and bottom in fields, plus a flag that says whether any were given. A small private helper applies them. setTopOfViews stores the values and applies them at once, so the overlay still moves immediately as it does now. onLayout calls the same helper right after mRootView.layout, so every layout pass ends with the overlay at the requested bounds instead of the XML ones. This is the one place where the overwrite happens, so hooking it covers the header toggle, the routing mode switch and any layout the parent starts.

One alternative the code suggests is translating the requests into layout parameters on routingOverlayView, such as a top margin and a height. But onLayout deliberately bypasses RelativeLayout's rules and just fills the view with mRootView. Which parameters apply would depend on the overlay's parent in the XML, and I would rather not rest on that. Another option is posting the setTop and setBottom calls through uiHandler after each change. That only wins a race, and a layout pass that comes later would still undo them. Reapplying in onLayout is deterministic and needs no knowledge of the XML.

The helper does nothing until setTopOfViews has been called. Before that, the overlay keeps its XML bounds exactly as today. It also does nothing while routingOverlayView is still null. onLayout can run before remainingInitializations has looked the views up, and the helper must not crash there. This has one visible side effect: today, calling setTopOfViews before remainingInitializations throws a NullPointerException. Now the values are stored and applied on the first layout after the lookup. When the overlay is GONE, setting its top and bottom is harmless, and the bounds are in place when it becomes visible again.

Two comments would become false and must change. The one in setTopOfViews says the next layout pass resets the bounds. It will instead explain that the bounds are remembered and reapplied. The one in onLayout will note that laying out mRootView repositions the overlay, which is why the requested bounds are applied afterwards. The comment in adjustOverlayUI stays true as written. It only describes how the top and bottom are computed, and that stays the same.

A test should call setTopOfViews with 120, 900, 0, 8 after remainingInitializations. Then it should trigger a layout pass, by performing a click on the header or by toggling setShowRoutingLayer off and on, and check that the overlay's getTop is 128 and getBottom is 900. A second case should call setTopOfViews before remainingInitializations and check that no exception is thrown and that the bounds apply after the next layout. A third should confirm that without any setTopOfViews call the overlay keeps the bounds its XML gives it.

@@ -30,6 +30,14 @@
 
     private Handler uiHandler = new Handler(Looper.getMainLooper());
 
+    /**
+     * Requested top and bottom of the routing overlay, kept so that every layout pass can apply
+     * them again. They stay unused until setTopOfViews is called.
+     */
+    private boolean mOverlayBoundsSet = false;
+    private int mOverlayTop;
+    private int mOverlayBottom;
+
     public TopoMapRouting(Context context) {
         super(context);
         inflateView(context);
@@ -131,8 +139,10 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         // Only mRootView is laid out, filling this view's own width and height, so RelativeLayout's
-        // rules are not applied.
+        // rules are not applied. Laying it out puts the routing overlay back where the layout XML
+        // places it, so the bounds requested through setTopOfViews are applied again afterwards.
         mRootView.layout(0, 0, r - l, b - t);
+        applyOverlayBounds();
     }
 
     public void onResume(TopoMapRouting view) {
@@ -169,9 +179,24 @@
      * its bottom is the second value plus the third.
      */
     public void setTopOfViews(int tabsListViewHeight, int actionBarOverlayWidth, int availableWidth, int offsetX) {
-        // setTop and setBottom move the view directly, and the parent's next layout pass sets
-        // these bounds again.
-        routingOverlayView.setTop(tabsListViewHeight + offsetX);
-        routingOverlayView.setBottom(actionBarOverlayWidth + availableWidth);
+        // The bounds are remembered and applied now and after every layout pass, because a layout
+        // pass would otherwise return the overlay to the bounds the layout XML gives it.
+        mOverlayTop = tabsListViewHeight + offsetX;
+        mOverlayBottom = actionBarOverlayWidth + availableWidth;
+        mOverlayBoundsSet = true;
+        applyOverlayBounds();
+    }
+
+    /**
+     * Method to move the routing overlay to the bounds last given to setTopOfViews. Does nothing
+     * before such bounds are known or before remainingInitializations has looked up the overlay.
+     */
+    private void applyOverlayBounds() {
+        if (!mOverlayBoundsSet || routingOverlayView == null) {
+            return;
+        }
+        // setTop and setBottom move the view directly without requesting a new layout.
+        routingOverlayView.setTop(mOverlayTop);
+        routingOverlayView.setBottom(mOverlayBottom);
     }
 }
